The video view can measure itself larger than the space its parent offers. A 4:3 video in a portrait area comes out far too wide, and a 16:9 video on a long landscape screen comes out too tall, so part of the picture can be lost. The view should always keep the video's ratio and stay within both offered dimensions. An axis the parent leaves unspecified should not restrict the other.

Once the video size is known, onMeasure picks the side to keep by comparing videoSizeRatio with a fixed 16 / 9.0f. Videos at least that wide keep the offered width and get a derived height; all others keep the offered height and get a derived width. The shape of the offered area plays no part in the choice, and the derived side is never compared with what was offered. The result is only right when the area happens to suit the constant.

Take a 1440x1080 video, ratio about 1.333, offered 1080x1920. The ratio is below 16/9, so the height stays 1920 and the width becomes round(1920 * 1.333) = 2560, more than twice the offer. A 1920x1080 video offered 2400x1080 fails the other way: the width stays 2400 and the height becomes 1350. With the new rule the first gives 1080x810 and the second 1920x1080, both inside the offer and both in the right ratio.

The fix is to derive the height from the offered width first and see whether it fits. If it does, the width is kept; if not, the offered height is kept and the width derived from it. I prefer this to clamping the derived side with a minimum, because clamping alone would distort the picture. Comparing rounded pixels also settles the rounding question: when the rounded height is larger than the offer, the width derived from the offered height cannot come out above the offered width. Moving the constant to another ratio would only change which screens go wrong.

Measure modes need some care. A parent that scrolls vertically probably passes an unspecified height, often with size 0. Today a 16:9 video offered 1080 wide in that case measures 1080x608, and a plain fit test would turn that into 0x0. So when exactly one axis is unspecified, the other one decides: the width is kept if the height is free, and the height if the width is free. This also helps a 4:3 video with an unspecified height of size 0, which collapses to 0x0 today and will measure 1080x810. When both axes are free, the sizes in the specs still go through the fit test, so two zeros still give 0x0. An exact height of 0 is a real limit and now gives an empty view for wide videos too. The comment above onMeasure states the old threshold and says modes are ignored, so it has to be rewritten along with the logic.

CCVideoView creates this view and calls refreshSize on it; neither call needs to change, though the measured size it ends up with can be smaller than before. Whether its layout centres a smaller child still has to be checked. Tests should pin the two overflow examples, 1920x800 offered 1080x1920 staying at 1080x450, 720x1280 offered 1080x600 staying at 338x600, and one case for each single unspecified axis.

@@ -115,10 +115,11 @@
     }
 
     /**
-     * Only the sizes in the measure specs are used, not their modes. Videos at least 16/9 wide
-     * keep the offered width; others keep the offered height. Example: 1920x800 has ratio 2.4, so
-     * a 1080-wide offer gives height round(1080/2.4)=450. A 720x1280 video has ratio 0.5625, so a
-     * 600-high offer gives width round(337.5)=338.
+     * Takes the largest size with the video's ratio that stays inside the offered width and height.
+     * The offered width is kept if the height that follows from it fits; otherwise the offered
+     * height is kept. If exactly one axis is UNSPECIFIED it sets no limit, and the other axis alone
+     * decides. Example: 1440x1080 has ratio 1.333, so a 1080x1920 offer gives 1080x810. A 1920x1080
+     * video in a 2400x1080 offer would need height 1350, so it gives 1920x1080 instead.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -134,9 +135,18 @@
             height = MeasureSpec.getSize(heightMeasureSpec);
             width = MeasureSpec.getSize(widthMeasureSpec);
             float videoSizeRatio = this.videoWidth * 1f / this.videoHeight;//视频的比例
-            if (videoSizeRatio >= 16 / 9.0f) {
-                height = Math.round(width / videoSizeRatio);
-
+            boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int fittedHeight = Math.round(width / videoSizeRatio);
+            boolean keepWidth;
+            if (widthFree == heightFree) {
+                keepWidth = fittedHeight <= height;
+            } else {
+                // only one axis is limited, so that one decides
+                keepWidth = heightFree;
+            }
+            if (keepWidth) {
+                height = fittedHeight;
             } else {
                 width = Math.round(height * videoSizeRatio);
             }
